AdManager keeps two copies of the same banner handling, one for 300x250 and one for 300x50. The two loaders and the two listener classes differ only in the zone id and the size written to the log, so a correction to how a banner is placed must be made twice and can easily be missed once. The app open listener also repeats its splash check and nests its retry conditions needlessly. Each of these rules should exist in one place. Existing loader and listener names, log texts, retry rules and splash behaviour must stay exactly as they are.

The banner part of AdManager is written out once per size. loadBanner300x250 and loadBanner300x50 each build an AdMostView from the current activity, a zone id string, a listener and a null last argument, and then call load(). Only the string resource and the listener class differ between them. Nothing in either body depends on the size in any other way, so the same constructor call is maintained twice for no benefit.

The listeners repeat more than the loaders do. Banner300x50Listener clears its container, empties any ViewGroup that still holds the ad view, and then adds the view. The comment that opens the placement code in Banner300x250Listener describes the same clearing and detaching. That order matters, because adding a view that still has a parent throws. If someone adjusts the detaching in one class and forgets the other, one banner size breaks while the other works.

I want the placement logic in one abstract class, BannerListener, which takes the container and a sizeTag string for the log texts. The body that stays is the one from the 300x250 class, because it carries the comments explaining why the parent is emptied. Before I drop the 300x50 body, I compare the two statement by statement, since the shared class must do for the small banner exactly what that body does today.

A simpler option is a single concrete listener that both loaders instantiate with a different tag. I decide against it because Banner300x250Listener and Banner300x50Listener are public nested classes, and removing them could break code that constructs them directly. Keeping them as two small subclasses costs four lines, and each still takes a nullable RelativeLayout named adViewContainer, so positional and named arguments both continue to compile.

The visibility of BannerListener follows from that choice. Kotlin does not let a public class extend a private one, because the subclass would expose a supertype that its users cannot see. BannerListener therefore has to be public as well. Making it abstract at least ensures that nobody creates a banner listener without choosing a size. The container and the tag stay private to it, as the container is private in the listeners now.

The log texts need care, because people may filter on them. With network "net" and i equal to 5, Banner300x50Listener now logs "Ads_Status_Banner_300_50_onReady : net - 5". With sizeTag set to "300_50", the shared template produces the same characters. The braces in ${sizeTag} are required, because an underscore follows immediately and Kotlin would otherwise look for a variable named sizeTag_onReady. The failure text has two spaces after its colon, and I keep both, so error code 301 on the large banner still gives "Ads_Status_Banner_300_250_onFail :  301".

For the loaders, a private loadBanner takes the string resource and the listener and makes the one AdMostView call. The two public functions keep their signatures and become one-line calls. HomeActivity uses both sizes, while DownloadActivity and HelpActivity use the 300x50 one, and none of them has to change. A null container remains legal, because the parameter type stays nullable all the way into BannerListener.

One ordering detail shifts in the loaders. Today activity is read before the listener is constructed, whereas afterwards the listener exists before loadBanner reads activity. This has no visible effect, since the listener constructor only stores its arguments. If activity has not been set, the lateinit property still throws in the same situation, and no ad view has been built in either version. The zone id is still resolved through activity.getString on every call, so nothing is cached between activities.

AppOpenAdListener has a smaller repetition of its own. Both onFail and onDismiss test whether activity is a SplashActivity and then call appOpenAdCallback.adsLoaded(). That test also guards a lateinit callback, so the two statements should not be separated by accident. I move the pair into a private notifySplash inside the listener, together with the comment saying that the activity is checked as it is held now. The showOnLoad condition stays in onFail, because onDismiss notifies the splash regardless of that flag.

The retry in onFail uses two nested ifs with no else branch, so they combine into one condition with &&. The order stays the same: isNetworkConnected() is evaluated first, and errorCode is compared with 402 only when it returns true. Take error code 402 with a connected network, showOnLoad true and the splash as the current activity. Today the inner test fails, no reload starts, and adsLoaded() is called. The combined condition is false for the same input, and notifySplash() then makes the same call.

With error code 500 under the same circumstances, both forms call loadAppOpenAd() first and notify the splash afterwards. Without a network, both skip the reload and still notify. I leave the interstitial listener alone, because its callbacks log different tags and follow different rules from the app open ones. Merging those two would need flags for the retry and the splash, which would make the code harder to read than the repetition does.

Tests should pin down the points where the two sizes could drift apart. For each banner listener, onReady should leave exactly the ad view in the container, including when the view arrives with another parent, and a null container should cause no exception. The log texts for both sizes are worth asserting literally. For the app open listener, a small table over network state, error code 402 or another code, and showOnLoad would cover the combined condition, and a dismissal should notify only while the splash is current.

@@ -95,20 +95,22 @@
      * null container the ad loads but is never placed.
      */
     fun loadBanner300x250(adViewContainer: RelativeLayout?) {
-        AdMostView(activity,
-            activity.getString(R.string.admost_banner_id_300x250),
-            Banner300x250Listener(adViewContainer), null
-        ).load()
+        loadBanner(R.string.admost_banner_id_300x250, Banner300x250Listener(adViewContainer))
     }
 
     /**
      * Same flow as the 300x250 loader, using the 300x50 zone id.
      */
     fun loadBanner300x50(adViewContainer: RelativeLayout?) {
-        AdMostView(activity,
-            activity.getString(R.string.admost_banner_id_300x50),
-            Banner300x50Listener(adViewContainer), null
-        ).load()
+        loadBanner(R.string.admost_banner_id_300x50, Banner300x50Listener(adViewContainer))
+    }
+
+    /**
+     * Requests a banner for the given zone id resource; the view reaches its container only
+     * through the listener.
+     */
+    private fun loadBanner(zoneIdRes: Int, listener: BannerListener) {
+        AdMostView(activity, activity.getString(zoneIdRes), listener, null).load()
     }
 
     /*
@@ -131,9 +133,16 @@
     Implementation of the listeners for all the ad formats.
     ********************** */
 
-    class Banner300x250Listener(private val adViewContainer: RelativeLayout?) : AdMostViewListener {
+    /**
+     * Places a ready banner of any size into its container; sizeTag is the size part of the
+     * log texts.
+     */
+    abstract class BannerListener(
+        private val adViewContainer: RelativeLayout?,
+        private val sizeTag: String
+    ) : AdMostViewListener {
         override fun onReady(network: String, i: Int, adView: View) {
-            logDebug("Ads_Status_Banner_300_250_onReady : $network - $i")
+            logDebug("Ads_Status_Banner_${sizeTag}_onReady : $network - $i")
 
             // Clears the container and detaches the ad view from any earlier parent, because
             // adding a view that still has a parent throws. removeAllViews on that parent also
@@ -152,31 +161,15 @@
         }
 
         override fun onFail(errorCode: Int) {
-            logDebug("Ads_Status_Banner_300_250_onFail :  $errorCode")
-        }
-    }
-
-    class Banner300x50Listener(private val adViewContainer: RelativeLayout?) : AdMostViewListener {
-        override fun onReady(network: String, i: Int, adView: View) {
-            logDebug("Ads_Status_Banner_300_50_onReady : $network - $i")
-
-            adViewContainer?.removeAllViews()
-
-            if (adView.parent != null && adView.parent is ViewGroup) {
-                val parent = adView.parent as ViewGroup
-                parent.removeAllViews()
-            }
-            adViewContainer?.addView(adView)
-        }
-
-        override fun onClick(network: String) {
-
-        }
-
-        override fun onFail(errorCode: Int) {
-            logDebug("Ads_Status_Banner_300_50_onFail :  $errorCode")
-        }
-    }
+            logDebug("Ads_Status_Banner_${sizeTag}_onFail :  $errorCode")
+        }
+    }
+
+    class Banner300x250Listener(adViewContainer: RelativeLayout?) :
+        BannerListener(adViewContainer, "300_250")
+
+    class Banner300x50Listener(adViewContainer: RelativeLayout?) :
+        BannerListener(adViewContainer, "300_50")
 
     class InterstitialAdListener : AdMostAdListener {
         override fun onStatusChanged(status: Int) {
@@ -240,19 +233,15 @@
             logDebug("Ads_Status_AppOpenAd_onFail - $errorCode")
             // Retries only while a network is connected and the error code is not 402; otherwise
             // no reload happens.
-            if (activity.isNetworkConnected()) {
-                if (errorCode != 402) {
-                    // The retry passes showOnLoad false; if it builds a new object, an ad that
-                    // later becomes ready is not shown automatically.
-                    loadAppOpenAd()
-                }
+            if (activity.isNetworkConnected() && errorCode != 402) {
+                // The retry passes showOnLoad false; if it builds a new object, an ad that
+                // later becomes ready is not shown automatically.
+                loadAppOpenAd()
             }
             // A failed show-on-load request still lets the splash move on instead of leaving the
             // user there.
             if (showOnLoad) {
-                if (activity is SplashActivity) {
-                    appOpenAdCallback.adsLoaded()
-                }
+                notifySplash()
             }
         }
 
@@ -275,8 +264,12 @@
             // Preloads the next app open ad without showing it once loaded.
             loadAppOpenAd()
 
-            // Checks the activity held now, which setActivity may have changed since this ad was
-            // requested.
+            notifySplash()
+        }
+
+        // Checks the activity held now, which setActivity may have changed since this ad was
+        // requested.
+        private fun notifySplash() {
             if (activity is SplashActivity) {
                 appOpenAdCallback.adsLoaded()
             }
